On the phone's connect screen, finishing the 6 digit code does not let the user connect from the keyboard: they must find and tap "Bağlan", which the number pad may cover. Let the keyboard's own confirm key connect when the code is complete. If digits are still missing, say how many, so the key never seems dead. The button keeps behaving as it does now.

The code field sets only `KeyboardType.Number` in its `KeyboardOptions`. It names no IME action and passes no keyboard actions, so the confirm key on the number pad has no link to pairing. The only thing in these lines that calls `vm.claimRemote(code)` is the button, which is enabled at exactly six digits with no request in flight. On a small phone the number pad probably sits over that button, so the user types the code, closes the keyboard and then hunts for the next step.

I want the field to ask for `ImeAction.Done` and handle it. Claiming automatically on the sixth digit would be even shorter, but it would send a mistyped last digit before the user can correct it, and `onValueChange` would start network work. An explicit confirm key keeps the decision with the user. The key must obey the same rule as the button, so I move that rule into a small local function, `canClaim()`, used by both. A function rather than a computed value means the key handler reads the current `code` and `vm.remoteBusy` when it is pressed, not what they were at the last composition.

Supplying my own `onDone` replaces the default handling, which would hide the keyboard. With a full code I therefore call `defaultKeyboardAction(ImeAction.Done)` myself, so the keyboard gets out of the way of whatever the screen shows next. With a short code I leave the keyboard open, because the user still has digits to type, and show a red line under the field with the missing count. That line goes away at the next accepted change, so it does not nag while the user types on. Input that the field refuses, such as a letter or a seventh digit, leaves both the code and the message as they are. The flag uses `rememberSaveable` like `code`, so the two stay consistent after a rotation.

Take "1234". Today the confirm key claims nothing and the screen gives no explanation; afterwards it shows "Kod 6 haneli olmalı, 2 hane eksik." and makes no claim. An empty field gives the same sentence with 6. Take "123456" with nothing pending: today the user still needs the button, and afterwards the key closes the keyboard and calls `vm.claimRemote("123456")`. If `vm.remoteBusy` is already true, the key only closes the keyboard, so it cannot start a second claim while one is pending.

A UI test should pin four things: the key with six digits claims once with exactly that code, with four digits it claims nothing and shows the count of 2, one more digit clears the message, and with six digits during a pending request it claims nothing. The button's enabled state should also be checked at five and six digits, since its condition now comes from the shared function. The existing `vm.remoteError` text stays where it is, below the new line.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,7 +113,12 @@
 fun PairRemoteScreen(vm: AppViewModel) {
     // rememberSaveable keeps the typed digits across configuration changes such as rotation.
     var code by rememberSaveable { mutableStateOf("") }
+    // Set when the keyboard's confirm key is pressed too early, cleared by the next accepted change.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
     val connected = vm.tvRemoteSession   // bağlıysa TV'nin gösterdiği 6 haneli kod
+
+    // Shared by the button and the keyboard's confirm key, so both follow the same rule.
+    fun canClaim() = code.length == 6 && !vm.remoteBusy
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TopBar("TV'ye Bağlan", onBack = { vm.pop() })
@@ -138,12 +145,33 @@
                 )
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { v -> if (v.length <= 6 && v.all { it.isDigit() }) code = v },
+                    onValueChange = { v ->
+                        if (v.length <= 6 && v.all { it.isDigit() }) {
+                            code = v
+                            showMissing = false
+                        }
+                    },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (code.length < 6) {
+                            // The keyboard stays open, since there are digits left to type.
+                            showMissing = true
+                        } else {
+                            // A custom onDone replaces the default, so the keyboard is hidden here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canClaim()) vm.claimRemote(code)
+                        }
+                    }),
                     label = { Text("TV'deki 6 haneli kod") },
                     modifier = Modifier.widthIn(max = 220.dp).fillMaxWidth()
                 )
+                if (showMissing) {
+                    Text(
+                        "Kod 6 haneli olmalı, ${6 - code.length} hane eksik.",
+                        color = Palette.Red, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
                 // This is the same remoteError the TV screen uses, so it shows whatever the last
                 // claim attempt reported.
                 vm.remoteError?.let {
@@ -153,7 +181,7 @@
                 // button cannot send a second claim during a pending one.
                 Button(
                     onClick = { vm.claimRemote(code) },
-                    enabled = code.length == 6 && !vm.remoteBusy,
+                    enabled = canClaim(),
                     modifier = Modifier.padding(top = 16.dp)
                 ) { Text(if (vm.remoteBusy) "Bağlanıyor…" else "Bağlan") }
             }
